When one of the AddressPicker tests fails, the report says very little. Each test stops at the first mismatching field, so a wrong address hides whether the connected gauges were also wrong. A wrong k hides what the output and input amounts came out as. Gauge mismatches are printed as bare objects, with no sign of which one is "deep" and which is "shallow". Failures should report every mismatching part of the plan at once. They should say which scenario broke, and show the whole plan that was picked, with gauges named by position. That way a regression can be diagnosed without rerunning it under a debugger.

The tests call AddressPicker.pick through a small pick helper and check the returned Plan one field at a time with bare assertEquals calls. The first test checks address and then connectTargets, reassigns plan to a second pick and checks the same two fields. The second test does the same once. The third test checks k, outputAmount and inputs, then builds a new Full and calls pick() twice in a row, once for k and once for outputAmount. None of these assertions carries a message, and they all run sequentially.

That gives two weaknesses in what a failure tells the reader. First, assertEquals aborts the test on the first mismatch. In the scaling scenario the inputs are 3 and 8 and the output is 2. If k came back as 1 instead of 8, the report today is only "expected: <8> but was: <1>". The reader never learns whether outputAmount was 2 or 16 and whether inputs held 3 and 8 or 24 and 64. Those values are exactly what separates "scaling skipped" from "scaling computed wrong". Second, connectTargets is compared against List.of(deep) or List.of(shallow). A mismatch probably prints the default object rendering of FactoryPanelBehaviour, which says nothing about which gauge is which. The tie-break check is the one most likely to flip, because "ing" scores equally against "Pressing" and "Crafting". There the question a reader needs answered is simply "did it pick the deep gauge or the shallow one?"

I want each scenario to report all of its mismatches together, under a heading that names the scenario and shows the complete plan. JUnit Jupiter's assertAll does the grouping. It takes a heading and a set of executables, runs them all and reports every failure under that heading. It needs one new static import next to assertEquals. Each inner assertEquals gets a short message naming the field. For target checks, the message also gives the expected gauge's panel position, using deep.getPanelPosition() and shallow.getPanelPosition(), which the inputs assertion already relies on.

For the heading I add a private static helper, describe(Plan). It renders address, connect targets, k, output amount and inputs on one line. The targets are mapped to their panel positions rather than printed as objects. It only calls accessors the tests already use. The one assumption is that connectTargets yields FactoryPanelBehaviour elements, which the comparisons against List.of(deep) strongly suggest. The heading string is built eagerly, before the assertions run. That is fine here because pick is cheap and the plan is already in hand.

assertAll takes lambdas, and lambdas need effectively final locals, so the reassignment of plan in the first test has to go. I give the second pick its own local, tie, with the same call pick("ing") and the same expectations. In the third test, the two back-to-back pick() calls become one local, uncapped, that both assertions read. That also keeps k and outputAmount from coming from two separate picks, so the heading describes exactly the plan being checked. deep and shallow are instance fields, so lambdas can reach them without further changes.

I considered the cheaper option of adding message strings to the existing assertEquals calls and leaving them sequential. That would name the field but would still hide the later mismatches behind the first one, which is the larger half of the problem. I also considered asserting on a single rendered string of the whole plan. That would make the tests brittle against formatting and lose the typed comparisons, especially the Map comparison for inputs. So the checks stay as they are, and only the grouping and the messages around them change.

Every expected value stays as it is: "Sheet Pressing" with [deep], "ing" with [shallow], "old" with [shallow], k 8 with output 16 and inputs 24 and 64, and k 1 with output 100. No check is dropped or loosened. Passing runs behave exactly as before. Only the failure output changes, and for the scaling scenario with a broken k it now reads roughly "3 and 8 in, 2 out should scale by 8, got plan[address=old, targets=[...], k=1, output=2, inputs={...}]", followed by each failing field with its name. The address there is "old" because the scaling test passes no candidates, so pick falls back to the current address.

The existing comments still hold. "Sheet Pressing" still brings the Pressing recipe and deep, "ing" still ties on both titles, and the 64 / 8 arithmetic is unchanged. They stay where they are, just ahead of the grouped assertions they explain.

One more edge worth noting: if pick returned a plan whose accessors threw, for instance a null connectTargets list, describe would throw while the heading is built. The test would then fail with that exception instead of the grouped report. That is still a clear failure at the right place, and it does not mask anything the old assertions would have caught, so I leave describe without guards.

@@ -6,6 +6,7 @@
  */
 package com.bellebex.gauge_auto_link.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.simibubi.create.content.logistics.factoryBoard.FactoryPanelBehaviour;
@@ -48,25 +49,35 @@
         return AddressPicker.pick(full, List.of(candidates), new ItemStack(SHEET), "old", null);
     }
 
+    /** Renders a plan for failure messages, naming connect targets by their panel positions. */
+    private static String describe(AddressPicker.Plan plan) {
+        return "plan[address=" + plan.address()
+            + ", targets=" + plan.connectTargets().stream().map(FactoryPanelBehaviour::getPanelPosition).toList()
+            + ", k=" + plan.k() + ", output=" + plan.outputAmount() + ", inputs=" + plan.inputs() + "]";
+    }
+
     @Test
     void bestScoringAddressWinsAndTiesGoToTheShallowerRecipe() {
         // "Sheet Pressing" beats "xx" and brings the Pressing recipe with it, so deep is connected
         // even though it is the deeper gauge.
         AddressPicker.Plan plan = pick("xx", "Sheet Pressing");
-        assertEquals("Sheet Pressing", plan.address());
-        assertEquals(List.of(deep), plan.connectTargets());
+        assertAll("\"Sheet Pressing\" should win and bring Pressing's deep gauge, got " + describe(plan),
+            () -> assertEquals("Sheet Pressing", plan.address(), "address"),
+            () -> assertEquals(List.of(deep), plan.connectTargets(), "connect targets, deep is at " + deep.getPanelPosition()));
         // "ing" ends both recipe titles, so the tie is settled by depth in favour of Crafting's
         // shallow gauge.
-        plan = pick("ing");
-        assertEquals("ing", plan.address());
-        assertEquals(List.of(shallow), plan.connectTargets());
+        AddressPicker.Plan tie = pick("ing");
+        assertAll("\"ing\" ties both recipes, so the shallower Crafting gauge should win, got " + describe(tie),
+            () -> assertEquals("ing", tie.address(), "address"),
+            () -> assertEquals(List.of(shallow), tie.connectTargets(), "connect targets, shallow is at " + shallow.getPanelPosition()));
     }
 
     @Test
     void withoutAnyScoringAddressKeepsTheCurrentOneAndConnectsTheShallowestRecipe() {
         AddressPicker.Plan plan = pick("zz");
-        assertEquals("old", plan.address());
-        assertEquals(List.of(shallow), plan.connectTargets());
+        assertAll("\"zz\" scores nothing, so \"old\" should stay with the shallowest recipe, got " + describe(plan),
+            () -> assertEquals("old", plan.address(), "address should fall back to the current one"),
+            () -> assertEquals(List.of(shallow), plan.connectTargets(), "connect targets, shallow is at " + shallow.getPanelPosition()));
     }
 
     @Test
@@ -75,13 +86,17 @@
         AddressPicker.Plan plan = pick();
         // 64 / 8 for the largest input gives k = 8, so inputs of 3 and 8 become 24 and 64, and the
         // output of 2 becomes 16.
-        assertEquals(8, plan.k());
-        assertEquals(16, plan.outputAmount());
-        assertEquals(Map.of(deep.getPanelPosition(), 24, shallow.getPanelPosition(), 64), plan.inputs());
+        assertAll("3 and 8 in, 2 out should scale by 8, got " + describe(plan),
+            () -> assertEquals(8, plan.k(), "k"),
+            () -> assertEquals(16, plan.outputAmount(), "output amount"),
+            () -> assertEquals(Map.of(deep.getPanelPosition(), 24, shallow.getPanelPosition(), 64), plan.inputs(),
+                "inputs by panel position, deep is at " + deep.getPanelPosition() + " and shallow at " + shallow.getPanelPosition()));
         // With one input of 1 and an output of 100, k stays at 1, and the output is not cut down
         // to 64.
         full = new RecipeMatcher.Result.Full(List.of(PRESSING), List.of("Pressing"), List.of(List.of(deep)), List.of(List.of(1)), List.of(100));
-        assertEquals(1, pick().k());
-        assertEquals(100, pick().outputAmount());
+        AddressPicker.Plan uncapped = pick();
+        assertAll("1 in, 100 out should keep k at 1 and leave the output uncapped, got " + describe(uncapped),
+            () -> assertEquals(1, uncapped.k(), "k"),
+            () -> assertEquals(100, uncapped.outputAmount(), "output amount"));
     }
 }
